Each main-screen module carries exactly one view, so a component built for a screen hands out working presenters for that view only; every other presenter gets a null view. A screen that hosts the services list, todo list or statistics views has no way to wire them into the same component. It should be possible to supply those extra views to one module. Existing one-view construction must keep working as it does now.

Today every MainModule constructor fills exactly one view field and leaves the rest null. The provide methods read those fields when Dagger calls them. So a component built from new MainModule(mainActivity) returns a MainPresenter with a real view, but a StatsPresenter, ServicesListPresenter or TodosListPresenter from that same component is built with a null view. The module offers no way to put a second view into one instance. A screen that shows its own content plus a list or the statistics has to build separate components, and each of those gets its own set of @ActivityScoped presenters.

I want to keep the constructors exactly as they are, because every caller relies on overload resolution picking one field from the type of `this`. New constructors that take two or more views would not help. They would multiply quickly, and with paired interface types they run into the same ambiguity that already forces the concrete AddServiceFragment and AddTodoFragment parameters. A small chained attach method per extra view fits better. withServicesView, withTodosView and withStatsView each set their field and return the module, so a caller can write new MainModule(this).withStatsView(statsFragment) before passing it to plus(). I limit this to the list and statistics views. Those are the ones a host screen plausibly shows together. The add/show fragment views are already tied to their own fragments and keep their dedicated constructors.

Timing is the main edge case. Presenters are @ActivityScoped, so each one is built once per component with whatever view its field holds at that moment. Attaching a view after the matching presenter has been requested has no effect on that instance. The doc comment on the new methods says so. Attaching a view whose field the constructor already set simply replaces it, which keeps the methods plain setters. Passing null restores today's behaviour for that presenter, unless the constructor set that same field. withTodosView also feeds RemindersListPresenter, since that provider reads todosView as well, and I mention that alongside the method.

Two comments become false and must change. One is the class header, which says only the paired presenter gets a real view. The other is the field comment that says only one view field is non-null per module. Both should now say that the constructor picks one view and the list and statistics views can be attached as well. Every existing caller still compiles and gets the same presenters, because nothing it calls changes.

Example: with new MainModule(mainActivity), getStatsPresenter() today yields StatsPresenter(null, dataSource). With new MainModule(mainActivity).withStatsView(statsView) it yields StatsPresenter(statsView, dataSource), and getMainPresenter() still yields MainPresenter(mainActivity, dataSource). A test should check both of these. It should also check that a todos view attached this way reaches both TodosListPresenter and RemindersListPresenter.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main screen's presenters, each wired to a view held by the module and to the
  * MotoManagerDataSource the graph passes in. Every constructor sets exactly one view field and
- * leaves the rest null. So only the presenter paired with that view gets a real view, and the
- * others are built with null. Every @Provides method is @ActivityScoped, so one component gives
- * out a single instance of each presenter.
+ * leaves the rest null; the services list, todos list and statistics views can then be attached to
+ * the same module as well. Presenters whose view is never set are built with null. Every @Provides
+ * method is @ActivityScoped, so one component gives out a single instance of each presenter.
  */
 package com.mm.motomanager.main;
 
@@ -32,7 +32,8 @@
 @dagger.Module
 public class MainModule {
     /**
-     * Only one of these view fields is non-null per module, chosen by the constructor used.
+     * The constructor used sets one of these view fields; the with...View methods may set the
+     * list and statistics ones as well. The rest stay null.
      */
     private MainContract.View mainView;
     private ServicesContract.ServicesListView servicesView;
@@ -92,6 +93,27 @@
 
     public MainModule(StatsContract.View statsView) {
         this.statsView = statsView;
+    }
+
+    /**
+     * Attaches a further view to this module, so one component can hand out working presenters
+     * for a screen and the list or statistics views it hosts. Attach views before asking the
+     * component for the matching presenter: each presenter is built once per component and keeps
+     * the view it was given. The todos view also feeds the reminders presenter.
+     */
+    public MainModule withServicesView(ServicesContract.ServicesListView servicesView) {
+        this.servicesView = servicesView;
+        return this;
+    }
+
+    public MainModule withTodosView(TodosContract.TodosListView todosView) {
+        this.todosView = todosView;
+        return this;
+    }
+
+    public MainModule withStatsView(StatsContract.View statsView) {
+        this.statsView = statsView;
+        return this;
     }
 
     @Provides
